The candidate record's two repeating children, social media accounts and job applications, can only be reached through getters that create an empty list on first access. There is no way to hand over a prepared list in one call, and no way to ask whether any entries exist without creating the list as a side effect. Callers that build a candidate for a put request need to fill these children conveniently. Code that inspects an unmarshalled candidate needs a check that leaves the object untouched. Both lists should offer whole-list replacement, single-entry append and a non-creating content check.

Both repeating children of the candidate record follow one pattern. `socialMediaAccountData` and `jobApplicationData` are protected list fields, and each is exposed only through a getter. The getter tests the field for null, assigns a fresh `ArrayList` if needed, and returns that same instance. The comment on the social media getter states the consequences. Changes made through the returned list are what gets marshalled, and a caller that only reads the list still causes an empty list to be created. The field comment says outright that the element has no setter.

That leaves two gaps that come from the class's own job of carrying a candidate into and out of a request. A caller building a candidate for a put request who already holds a list of job applications has to fetch our list and copy entries into it, even though every single-valued child takes one setter call. A caller inspecting a candidate has no way to ask "are there any applications?" without calling the getter. That call materialises an empty list on an object that may have come straight from the unmarshaller with the field still null. For a read-only check, that is a surprising mutation.

I want three small methods per list. The first is a setter that replaces the list. The second is an append for a single entry. The third is a boolean check that reports whether any entries exist and never creates the list. The getter stays exactly as it is, because it is the contract other code relies on: same instance every time, never null.

For the setter I have to choose between keeping the caller's list and keeping a copy. The single-valued setters store the reference they are given, but a list is different, because the getter promises to return the live list that is marshalled. If the setter stored the caller's list, later changes the caller makes to its own list would silently flow into the marshalled output. The getter would also return whatever `List` implementation the caller happened to pass, possibly an unmodifiable one, and a later append through our own method would then fail. Copying into a new `ArrayList` keeps the getter's result a modifiable `ArrayList` owned by this object, which matches what the lazy getter creates today. Passing null sets the field back to null rather than storing an empty list. The getter then starts a new list on next access and the check reports no entries, so null behaves like "never set".

The append method goes through the getter, so it reuses the lazy creation instead of duplicating the null test. I considered returning `this` for chaining but none of the existing mutators do that; they all return void. I keep void so the class reads consistently. An appended null behaves exactly as if the caller had called `getJobApplicationData().add(null)` today, since that is literally what happens. I don't add a separate rule for it.

The check is `field != null && !field.isEmpty()`. It deliberately does not call the getter. Checking only for non-null would be wrong: a list created by an earlier read is empty but non-null, and the question callers actually ask is whether there is anything to send or read.

With `XmlAccessType.FIELD` on the class, JAXB binds the fields and ignores methods. New methods therefore do not become bound properties. The `propOrder` array does not need to change, since no field is added, removed or renamed. The element names and their order on output stay the same. That matters because the header comment warns that `propOrder` must name every bound field.

Several comments become false or incomplete and need mending. The class header says the repeating children are "exposed only as lazily created lists", which will no longer be true. The social media field comment says "Repeating element with no setter". The social media getter comment says reading creates an empty list. That stays true of the getter, but it should point readers to the check that avoids it. The job application getter comment describes the list as shared by every caller that gets it, which remains accurate. I add a short field comment on `jobApplicationData` saying it is handled like the social media list, so the two fields are documented alike.

Here is an example with the present lines. A freshly constructed `CandidateDataType` has `jobApplicationData` null. Asking `getJobApplicationData().isEmpty()` returns true but leaves the field holding an empty `ArrayList`. With the new lines, `hasJobApplicationData()` returns false and the field stays null. If the caller then calls `addJobApplicationData(a)`, the field becomes a list of size 1 and the check returns true.

A second example covers the setter. A caller passes a two-element list `src` to `setSocialMediaAccountData(src)`. `getSocialMediaAccountData()` then returns a list of size 2 that is not the same object as `src`. If the caller afterwards does `src.add(x)`, `src` has 3 entries but the candidate still has 2. Calling `setSocialMediaAccountData(null)` makes `hasSocialMediaAccountData()` return false, and the next `getSocialMediaAccountData()` returns a new empty list.

Existing callers are unaffected. `CandidateType` holds a `CandidateDataType` field and `PutCandidateRequestType` has a setter taking one. Neither depends on these lists having no setter, and every existing method keeps its signature and behaviour.

A test should pin down several things. The check never creates the list; after calling it on a new object, reflection or a subsequent marshal shows no change. The setter copies, so mutating the source list afterwards leaves the candidate unchanged. A null argument resets to the lazy state. Appends preserve order after existing entries. Marshalling a candidate with two appended job applications produces two `Job_Application_Data` elements in the same position relative to `Status_Data` and `Prospect_Data` as before.

@@ -2,7 +2,8 @@
  * Gathers a candidate's whole record: an identifier, pre-hire and worker references, name, contact
  * and status data, social media accounts, job applications, prospect data, identification data and
  * a language reference. Each single-valued child has a getter and setter over a field that JAXB
- * binds directly. The two repeating children are exposed only as lazily created lists. The
+ * binds directly. The two repeating children are lazily created lists that can also be replaced
+ * whole, appended to one entry at a time, or tested for content without being created. The
  * propOrder array fixes the order of child elements on output and must name every bound field, so
  * adding, removing or renaming a field means editing it as well.
  */
@@ -45,11 +46,12 @@
     protected CandidateNameDataType nameData;
     @XmlElement(name = "Contact_Data")
     protected CandidateContactDataType contactData;
-    // Repeating element with no setter; the getter below creates the list.
+    // Repeating element; the getter below creates the list on demand and the setter replaces it.
     @XmlElement(name = "Social_Media_Account_Data")
     protected List<CandidateSocialMediaAccountDataType> socialMediaAccountData;
     @XmlElement(name = "Status_Data")
     protected CandidateStatusDataType statusData;
+    // Repeating element handled the same way as the social media list.
     @XmlElement(name = "Job_Application_Data")
     protected List<JobApplicationDataType> jobApplicationData;
     @XmlElement(name = "Prospect_Data")
@@ -112,7 +114,8 @@
     
     // Creates the list on first access and then returns that same instance every time, so changes
     // made through the returned list are what gets marshalled. A caller that only reads the list
-    // still causes an empty list to be created.
+    // still causes an empty list to be created; hasSocialMediaAccountData answers whether there
+    // are entries without that side effect.
     public List<CandidateSocialMediaAccountDataType> getSocialMediaAccountData() {
         if (socialMediaAccountData == null) {
             socialMediaAccountData = new ArrayList<CandidateSocialMediaAccountDataType>();
@@ -121,6 +124,29 @@
     }
 
     
+    // Replaces the whole list with a copy of the given entries, so later changes to the caller's
+    // list are not marshalled. Passing null clears the list; the getter then starts a new one.
+    public void setSocialMediaAccountData(List<CandidateSocialMediaAccountDataType> value) {
+        if (value == null) {
+            this.socialMediaAccountData = null;
+        } else {
+            this.socialMediaAccountData = new ArrayList<CandidateSocialMediaAccountDataType>(value);
+        }
+    }
+
+    
+    // Appends one entry after any already present.
+    public void addSocialMediaAccountData(CandidateSocialMediaAccountDataType value) {
+        getSocialMediaAccountData().add(value);
+    }
+
+    
+    // True when at least one entry is present. Unlike the getter, this never creates the list.
+    public boolean hasSocialMediaAccountData() {
+        return socialMediaAccountData != null && !socialMediaAccountData.isEmpty();
+    }
+
+    
     public CandidateStatusDataType getStatusData() {
         return statusData;
     }
@@ -132,7 +158,8 @@
 
     
     // Same lazy pattern as the social media list: one ArrayList per object, created on demand and
-    // shared by every caller that gets it.
+    // shared by every caller that gets it. hasJobApplicationData tests for entries without
+    // creating the list.
     public List<JobApplicationDataType> getJobApplicationData() {
         if (jobApplicationData == null) {
             jobApplicationData = new ArrayList<JobApplicationDataType>();
@@ -141,6 +168,29 @@
     }
 
     
+    // Replaces the whole list with a copy of the given entries, so later changes to the caller's
+    // list are not marshalled. Passing null clears the list; the getter then starts a new one.
+    public void setJobApplicationData(List<JobApplicationDataType> value) {
+        if (value == null) {
+            this.jobApplicationData = null;
+        } else {
+            this.jobApplicationData = new ArrayList<JobApplicationDataType>(value);
+        }
+    }
+
+    
+    // Appends one entry after any already present.
+    public void addJobApplicationData(JobApplicationDataType value) {
+        getJobApplicationData().add(value);
+    }
+
+    
+    // True when at least one entry is present. Unlike the getter, this never creates the list.
+    public boolean hasJobApplicationData() {
+        return jobApplicationData != null && !jobApplicationData.isEmpty();
+    }
+
+    
     public RecruitingProspectDataType getProspectData() {
         return prospectData;
     }
